Scrolling a node or object into view does not work in two common cases. When the object sits under a collapsed node, nothing happens: the lookup only searches rows that are already on screen. When the node is a TreeNode that is not a DefaultMutableTreeNode, the tree receives a path holding only that node instead of the path down from the root. Both cases break "show this in the tree" actions. The call should open the parents of whatever it is given, as long as the tree's current model contains it, and centre it in the pane.

The method that brings a node into the middle of the scroll pane, `scrollIntoView`, handles two kinds of argument. The first is a tree node. For a `DefaultMutableTreeNode` it takes `getPath()`. For any other `TreeNode` it wraps the node alone in a `TreePath`. The second is a `SelectableObject`, which it resolves through `getRowForObject`. The method then calls `makeVisible` on the path, reads `getPathBounds`, widens the rectangle to the viewport height and scrolls.

The object branch has a flaw in its order of work. `getRowForObject` only loops over `getRowCount()` rows, and those are the rows currently displayed. An object whose node lies under a collapsed parent has no row, so the lookup returns -1, the path stays null, and the method returns before `makeVisible` is reached. Yet expanding the parents is exactly what `makeVisible` exists to do. The call only succeeds when it has nothing to open.

Here is an example. The root R is visible, a folder F under it is collapsed, and F holds a node for object O. The rows are R at 0 and F at 1, so `getRowForObject(O)` gives -1 and nothing scrolls. With the change, the row lookup still runs first. When it fails, a depth-first walk over the tree's model starts at the root. It tests each path with `getObjectForPath`, the same way the row lookup does, and finds [R, F, nodeOfO]. `makeVisible` then expands F, and the row gets bounds and is centred.

I keep the row lookup first instead of always walking the model. `NetlistTree` overrides `getRowForObject` with its own lookup, so that lookup stays the first answer. The walk is also the costlier route. It calls `getChildCount` across the model and, for a lazily loading model, may load children, which that subclass guards with `setRefreshing(false)`. Running the walk only as a fallback keeps today's behaviour and cost whenever a visible row exists.

The walk runs over `getModel()`, which is the display model the factory built. A node the search text filters out is therefore not found, and the call does nothing. That matches how a filtered row behaves today. Like the row lookup, the walk returns the first match in depth-first order, and it returns null for a null object or an empty model.

The tree-node branch has a separate error. For a custom `TreeNode`, the path [node] is wrong unless the node is the root. A leaf L under root R should give [R, L]. As written, `makeVisible([L])` and `getPathBounds([L])` work on a path that does not start at the model's root, so they probably find no row and the call quietly fails. `getPath()` on a `DefaultMutableTreeNode` has a milder version of the same fault. It climbs to the node's absolute root, which is not the tree's root when the model is rooted at a node inside a larger structure.

I want one rule for both kinds of tree node. I follow `getParent()` upward, putting each node at the front of a list, and stop at the node that is identical to `getModel().getRoot()`. If the chain ends without meeting the model root, the node is not in this tree. The helper then returns null, and the method returns as it does for an unknown object. I compare by identity because the existing code already assumes the display model hands out the same node objects as the wrapped model. `getObjectForPath` relies on that too.

Nothing public changes. `scrollIntoView` keeps its signature. Both lookups are private helpers, and `getRowForObject` keeps its meaning of a visible row, so its comment stays true. The `DefaultMutableTreeNode` import is still used by `getObjectForPath`. The list type is written fully qualified, the way the file already writes `java.util.List` and `ArrayList`. The only comment that becomes incomplete is the one on `scrollIntoView`. I extend it to say that the parents get expanded and that a node outside the shown model is ignored.

Some edge cases stay as they are. With a hidden root, asking for the root still finds the path, but `getPathBounds` returns null and the method returns. A node the filter hides still gets a parent-chain path that the display model lacks, so its bounds are null too. The null-pane branch is untouched.

A test should build a `DefaultTreeModel` with root R, a collapsed folder F, and a leaf holding a `SelectableObject`. After `scrollIntoView(object, null)`, it should check that F is expanded. A second case should use a minimal `TreeNode` implementation and assert that the leaf's parents end up expanded. A third should pass a node from outside the model and assert that nothing changes and nothing throws. Once search text hides the object, the fallback should not find it.

@@ -153,6 +153,30 @@
         return -1;
     }
 
+    /**
+     * The path to the first node of the shown model (collapsed ones included) that holds the object,
+     * or null when the model holds it nowhere.
+     */
+    private TreePath findPathForObject(SelectableObject object) {
+        TreeModel model = getModel();
+        Object root = model == null ? null : model.getRoot();
+        return root == null || object == null ? null : findPathForObject(model, new TreePath(root), object);
+    }
+
+    private TreePath findPathForObject(TreeModel model, TreePath path, SelectableObject object) {
+        if (object.equals(getObjectForPath(path))) {
+            return path;
+        }
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath found = findPathForObject(model, path.pathByAddingChild(model.getChild(node, i)), object);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Selects the row under the pointer, unless it is already part of the selection. */
     public void selectAt(MouseEvent evt) {
         int row = getClosestRowForLocation(evt.getX(), evt.getY());
@@ -161,16 +185,17 @@
         }
     }
 
-    /** Scrolls the node (a tree node or an object the tree shows) into the middle of the pane. */
+    /**
+     * Scrolls the node (a tree node or an object the tree shows) into the middle of the pane,
+     * expanding its parents. A node the shown model does not hold is ignored.
+     */
     public void scrollIntoView(Object node, JScrollPane pane) {
         TreePath path = null;
         if (node instanceof TreeNode) {
-            TreeNode[] nodes = node instanceof DefaultMutableTreeNode
-                    ? ((DefaultMutableTreeNode) node).getPath() : new TreeNode[] {(TreeNode) node};
-            path = new TreePath(nodes);
+            path = getPathForNode((TreeNode) node);
         } else if (node instanceof SelectableObject) {
             int row = getRowForObject((SelectableObject) node);
-            path = row < 0 ? null : getPathForRow(row);
+            path = row < 0 ? findPathForObject((SelectableObject) node) : getPathForRow(row);
         }
         if (path == null) {
             return;
@@ -186,6 +211,26 @@
             bounds.height = view.height;
         }
         scrollRectToVisible(bounds);
+    }
+
+    /**
+     * The path from the model's root down to the node, following the node's parents; null when the
+     * node does not lie below the model's root.
+     */
+    private TreePath getPathForNode(TreeNode node) {
+        TreeModel model = getModel();
+        Object root = model == null ? null : model.getRoot();
+        if (root == null) {
+            return null;
+        }
+        java.util.LinkedList<Object> nodes = new java.util.LinkedList<>();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            nodes.addFirst(n);
+            if (n == root) {
+                return new TreePath(nodes.toArray());
+            }
+        }
+        return null;
     }
 
     public void suspendAutoScroll() {
